A frozen map can still be changed. Only put, putAll, remove(key) and clear check the mutable flag, but the map also inherits putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, replaceAll and remove(key, value), and these all change the map freely. Even the shared EMPTY instance can be filled this way. On an editable map, those same methods can also store null values that put refuses. Every method that changes the map should obey the frozen state, and none should let a null key or value in.

The class builds its frozen state by overriding the mutating methods one by one. put, putAll, remove(Object) and clear each call checkMutable before delegating, and put and putAll also call getClass on keys and values so that a null is refused before anything is stored. Both rules are enforced only by those overrides. They are not a property of the storage underneath.

LinkedHashMap inherits a wider set of mutators from HashMap: putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace overloads and the two-argument remove, and it defines its own replaceAll. In HashMap these go straight to the internal node operations, not through put or remove(Object), so none of the existing overrides sees them. A caller holding a frozen map can change it through any of them without an exception.

The worst case is EMPTY. It is shared and frozen once during class loading, so its whole value lies in staying empty. Today EMPTY.putIfAbsent("a", "b") stores the entry, and from then on every holder of EMPTY sees a map of size 1. mutableCopy also stops taking its empty shortcut for EMPTY. With the new overrides the same call reaches checkMutable first and throws UnsupportedOperationException, and EMPTY stays at size 0.

The null rule has the same hole on editable maps. Take a mutable map holding "k" mapped to "v". Today m.replace("k", null) stores null, which put would have refused. The rest of the class calls methods on keys and values while comparing and hashing, so it probably assumes they are never null, and a stored null would only show up later as a NullPointerException far from the call that caused it. With the change, replace throws NullPointerException at once and "k" still maps to "v".

I handle it the way the file already does. Each missing mutator gets a final override that calls checkMutable first, then uses the getClass idiom on whatever would be stored, then delegates to super. I considered funnelling everything through put, but that would reimplement the semantics of compute and merge by hand: when the function runs, what a null result means, what gets returned. Delegating keeps HashMap's behaviour exactly and adds only the two guards. Every override is final, like the existing ones.

The null checks depend on what each method can store. putIfAbsent can insert both a key and a value, so it checks both, as put does. merge checks key and value. HashMap already rejects a null value there, but a null key would otherwise get through. compute, computeIfAbsent and computeIfPresent check only the key. A null from their function means "remove" or "store nothing" in HashMap, so the result can never become a stored null. The replace overloads only change a present mapping. A null key can never be present, so only the new value is checked. The two-argument remove stores nothing and needs only checkMutable.

replaceAll needs more care. Delegating with a wrapped function would replace entries one at a time, so a null result halfway through would leave some entries changed. putAll's comment promises the opposite for its own case: everything is checked first and the map stays unchanged. I follow that. The override first walks super.entrySet(), applies the function to each entry and checks every result, keeping them in an array. Only then does it make a second pass with setValue. A null result throws before any entry changes.

Walking super.entrySet() instead of entrySet() avoids the empty-map shortcut in the overridden entrySet, though both would work. setValue does not change the structure, so the second pass cannot trip the fail-fast iterator. If the function itself modifies the map, the first pass throws ConcurrentModificationException, as HashMap would. I call function.getClass() before the loop so that a null function still throws on an empty map, as HashMap.replaceAll does.

Callers will notice some differences. On a frozen map, every one of these methods now throws UnsupportedOperationException, even when the call would have changed nothing. remove(key, value) on EMPTY used to return false and now throws. That matches remove(Object), which already checks before looking at its argument. On a mutable map, putIfAbsent, merge and the compute methods now throw NullPointerException for a null key, and replace, replaceAll and putIfAbsent do the same for a null value. Everything else, including return values and when the functions are called, stays HashMap's. The header comment lists only the four guarded methods, so it has to name the full set and state the null rule.

One gap stays open: the keySet, values and entrySet views, whose iterators and entries can still write through. Closing them means wrapping the views, and even Collections.unmodifiableSet does not protect setValue on the entries. That is a larger and separate change, so this one covers only the methods on the map itself.

The overrides need BiFunction and Function from java.util.function. They use raw types, like the rest of the class, so they override the erased generic signatures directly.

A test should show that EMPTY.putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, replaceAll and remove(key, value) all throw UnsupportedOperationException and leave EMPTY empty. The same should hold for a non-empty map built with the copying constructor, where the entries must stay unchanged. On a mutable map, putIfAbsent("k", null), replace("k", null) and compute(null, f) should throw NullPointerException. compute returning null should remove the entry. replaceAll with a function that returns null for the second of three entries should throw and leave all three values as they were.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: put, putAll, remove and clear throw
- * UnsupportedOperationException once mutable is false. The shared EMPTY instance is frozen from
+ * A LinkedHashMap that can be frozen: put, putAll, putIfAbsent, merge, compute, computeIfAbsent,
+ * computeIfPresent, both replace methods, replaceAll, both remove methods and clear throw
+ * UnsupportedOperationException once mutable is false. None of them lets a null key or value into
+ * the map; they throw NullPointerException instead. The shared EMPTY instance is frozen from
  * class load, and mutableCopy is how an editable map is made from a frozen one. equals and
  * hashCode compare and hash byte[] values by content instead of identity, and hashCode does the
  * same for byte[] keys.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -48,6 +52,36 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        // A null result removes the entry instead of storing null, so only the key is checked.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
     }
 
     public final ImmutableLinkedMap mutableCopy() {
@@ -164,6 +198,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         Object key;
         checkMutable();
@@ -184,4 +226,48 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    // replace only changes a present key, and no null key can be present, so only the new value
+    // is checked.
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every new value is worked out and checked first, so a null result throws before any
+        // entry is replaced and the map stays unchanged, as in putAll.
+        Object[] newValues = new Object[size()];
+        int i = 0;
+        Iterator it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object newValue = function.apply(entry.getKey(), entry.getValue());
+            newValue.getClass();
+            newValues[i++] = newValue;
+        }
+        i = 0;
+        it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            ((Map.Entry) it.next()).setValue(newValues[i++]);
+        }
+    }
 }
